The wash dialog lists every metadata key of a photo in one long table, and the only way to reach a particular group of keys is to scroll. Let the user type part of a key name and see only the matching rows, ignoring case. "Select all for deletion" should then act on the rows that are shown, so one group can be marked at a time. Hiding a row must never change what is erased, and Reset must still cover every key. The dialog should also say how many keys are shown and how many are marked.

The table gets one row per metadata key, and the dialog offers nothing to narrow it. Someone who wants to check that the location keys are marked, or to keep just the exposure keys, has to scroll and read key names one by one. A photo with rich metadata can easily carry many keys, so this is where the dialog is weakest: its whole job is to let a person decide key by key.

The bulk control does not help with groups either. "Select all for deletion" works over rows 0 to `myTable.rowCount - 1`, and today that is always the whole image. There is no step between one checkbox and all of them. A filter on the key name solves both problems at once, because the same control becomes a group control when it only sees the rows that match.

I considered separate checkboxes for fixed families of keys. That would bake a list of prefixes into the dialog and still not help someone looking for one particular key. Free text covers both uses, and a prefix is just one thing the user can type. I also considered rebuilding the table model with only the matching rows, but the model is where the checkbox state lives, so each rebuild would need that state stored and merged back from somewhere else.

Swing already has the right mechanism: a row sorter with a `RowFilter` changes which rows the view shows and leaves the model alone. The cost is that a row sorter also normally lets a click on a column header reorder the table. I don't want that to arrive as a side effect of filtering, so the sorter answers false from `isSortable` for every column. It is there to filter and nothing else.

The important consequence is that view rows and model rows stop being the same thing. `doWash` builds `toErase` from `myTable.rowCount` and `myTable.getValueAt`, which are both view calls. With a filter active, a checked but hidden key would silently drop out of that list, and the washed copy would keep metadata the user had asked to remove. For this tool that is the worst possible failure, so the list has to come from the model.

Take an image with four keys: Exif.GPSInfo.GPSLatitude, Exif.GPSInfo.GPSLongitude, Exif.Image.Make and Exif.Photo.ExposureTime, where the last two are whitelisted and so start unchecked. Today the wash erases the two GPS keys. If the user types "image" with the present reading of the table, the view has one row, that row is unchecked, and the list of keys to erase comes out empty. Reading the model gives the two GPS keys whatever is typed, which is the same answer as with no filter.

Select all is the opposite case, and there I do want view rows. Its limit comes from `myTable.rowCount`, so it follows the filter without any change to its logic. In the same example, with "image" typed, ticking the box adds only Exif.Image.Make, and three keys are then marked. Exif.Photo.ExposureTime stays unchecked because it is not shown. The comment beside the limit should say this, since it is now a deliberate choice and not an accident of the loop.

The box also needs care when the filter changes while it is ticked. If it stayed ticked, the user would have to untick it before using it on the next group, and unticking is meant to revert a pass that was made over different rows. So a change of filter unticks the box and leaves the marks where they are. Setting `isSelected` from code does not fire the action listener, so nothing is reverted. `impliedDeletions` is cleared on the next select, as its comment already says, so each tick starts a fresh pass over the rows then shown. Someone can mark one group, type another name and mark that too.

Marks that are in force but out of sight call for some feedback. A short line under the filter gives the number of rows shown, the total and the number marked. For the example it reads "Showing 1 of 4 keys, 2 marked for deletion" with "image" typed, and "Showing 2 of 4 keys, 2 marked for deletion" with "gps" typed. The marked count comes from the same helper that supplies `toErase`, so what the line promises and what the wash erases cannot drift apart.

That count has to follow every way a box can change: a click in the table, select all, and Reset. A listener on the new model catches all of them, because each ends as a change to a model cell. It recounts on every change, so select all over n rows costs at most n small passes, one for each row it has to check, which is harmless for the number of keys a photo holds. `doReset` works from `myTable.model`, so it reaches hidden rows as well. That is the behaviour I want, and its comment should state it.

The typed text is a literal and not a pattern. `RowFilter.regexFilter` is convenient, but key names are full of dots, and a lone opening bracket would be an invalid expression and throw while the user is typing. Escaping the text with `Regex.escape` and putting the case-insensitive flag in front avoids both. The text is trimmed first, and empty text means no filter at all, so the dialog opens with every row shown, just as it does now.

`wash` installs a model for each image, and a sorter is bound to one model. The callers I know of create a fresh `WashDialog` for each file, but nothing in the method demands that, so I detach any earlier sorter before replacing the model and then attach a new one. The filter field is emptied at the same point, so text left from one image cannot hide rows of the next.

Layout has two small traps. A text field in a `BoxLayout` stretches vertically unless its maximum height is capped, and a label with empty text takes no height when the dialog is packed. I cap the field at its preferred height and start the summary with a single space. The new row goes below the table, so the initial focus probably stays where it is today; that is worth a quick look in the running dialog.

A test should pin the erasing rule above all: mark a key, filter it out of view, wash, and check that the copy lacks it. Next come select all under a filter marking only the shown rows, a changed filter unticking the box while keeping its marks, and Reset restoring a hidden row. Typing "(" should simply show no rows for keys without a bracket, and clearing the field should bring every row back in the same order.

@@ -25,10 +25,17 @@
 import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JDialog
+import javax.swing.JLabel
 import javax.swing.JOptionPane
 import javax.swing.JScrollPane
 import javax.swing.JTable
+import javax.swing.JTextField
+import javax.swing.RowFilter
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import javax.swing.table.DefaultTableModel
+import javax.swing.table.TableModel
+import javax.swing.table.TableRowSorter
 
 import name.zalnozo.exifwasher.exiv2.Exiv2Exception
 import name.zalnozo.exifwasher.exiv2.Image
@@ -67,9 +74,35 @@
    */
   val impliedDeletions = mutableSetOf<String>()
 
+  /**
+   * Hides the rows that do not match the filter field. It is bound to one model, so wash() makes a
+   * new one for each image; until then it is null.
+   */
+  private var keySorter: TableRowSorter<TableModel>? = null
+
+  /**
+   * Rows whose key does not contain this text are hidden. The height is capped because BoxLayout
+   * would otherwise stretch the field.
+   */
+  private val filterField: JTextField = JTextField(20).apply {
+    maximumSize = Dimension(Int.MAX_VALUE, preferredSize.height)
+    document.addDocumentListener(object : DocumentListener {
+      override fun insertUpdate(event: DocumentEvent) = applyFilter()
+      override fun removeUpdate(event: DocumentEvent) = applyFilter()
+      override fun changedUpdate(event: DocumentEvent) = applyFilter()
+    })
+  }
+
+  /**
+   * Tells how many keys are shown and marked. It starts as a space, not empty, so that pack()
+   * reserves a line for it.
+   */
+  private val summary = JLabel(" ")
+
   private val selectAll = JCheckBox("Select all for deletion", false).apply {
     addActionListener(object : ActionListener {
       override fun actionPerformed(event: ActionEvent) {
+        // rowCount covers only the rows the filter shows, so hidden rows are left alone.
         // With an empty table limit is -1, so both loops run zero times.
         val limit = myTable.rowCount - 1
         if (isSelected) {
@@ -131,6 +164,19 @@
       background = Application.mainFrame.background
     }
     tableBox.add(pane)
+    val filterBox = Box(BoxLayout.X_AXIS).apply {
+      alignmentX = Component.LEFT_ALIGNMENT
+      border = BorderFactory.createEmptyBorder(0, BW, 0, BW)
+      add(JLabel("Filter keys:").apply { labelFor = filterField })
+      add(Box.createRigidArea(Dimension(BW, 0)))
+      add(filterField)
+    }
+    tableBox.add(filterBox)
+    summary.apply {
+      alignmentX = Component.LEFT_ALIGNMENT
+      border = BorderFactory.createEmptyBorder(BW, BW, 0, BW)
+    }
+    tableBox.add(summary)
     selectAll.apply {
       alignmentX = Component.LEFT_ALIGNMENT
       border = BorderFactory.createEmptyBorder(BW, BW, 0, BW)
@@ -223,7 +269,18 @@
         }
         else {
           // A new model is built for each image, so rows from an earlier file never remain.
-          myTable.model = MyTableModel(tableData, COLUMN_NAMES)
+          val model = MyTableModel(tableData, COLUMN_NAMES)
+          // Any earlier sorter is bound to the earlier model, so it is detached first.
+          myTable.rowSorter = null
+          myTable.model = model
+          keySorter = object : TableRowSorter<TableModel>(model) {
+            // Only filtering is wanted; a click on a column header must not reorder the rows.
+            override fun isSortable(column: Int) = false
+          }
+          myTable.rowSorter = keySorter
+          model.addTableModelListener { updateSummary() }
+          filterField.text = ""
+          updateSummary()
           myTable.autoResizeMode = JTable.AUTO_RESIZE_OFF
           myTable.setColWidth(0,  0, COLUMN_NAMES[0])
           myTable.setColWidth(1, 180, null)
@@ -252,8 +309,39 @@
   }
 
   /**
+   * Shows only the rows whose key contains the filter text, ignoring case; blank text shows all.
+   * The select-all box is unticked without reverting its marks, so that the next tick applies to
+   * the rows now shown.
+   */
+  private fun applyFilter() {
+    val text = filterField.text.trim()
+    // The text is escaped because keys contain dots, and a lone "(" would not be a valid regex.
+    keySorter?.rowFilter =
+      if (text.isEmpty()) null
+      else RowFilter.regexFilter<TableModel, Int>("(?i)" + Regex.escape(text), 1)
+    selectAll.isSelected = false
+    updateSummary()
+  }
+
+  private fun updateSummary() {
+    summary.text = "Showing ${myTable.rowCount} of ${myTable.model.rowCount} keys, " +
+      "${markedKeys().size} marked for deletion"
+  }
+
+  /**
+   * Returns the keys whose Delete? box is checked. It reads the model and not the table, because
+   * the table leaves out the rows hidden by the filter.
+   */
+  private fun markedKeys(): List<String> {
+    val model = myTable.model
+    return (0 until model.rowCount).filter { model.getValueAt(it, 0) as Boolean }
+      .map { model.getValueAt(it, 1) as String }
+  }
+
+  /**
    * Restores every flag from the current whitelist, undoing both manual changes and select-all,
-   * but leaves the select-all box and impliedDeletions as they are.
+   * on rows hidden by the filter too, but leaves the filter, the select-all box and
+   * impliedDeletions as they are.
    */
   private fun doReset() {
     val model = myTable.model
@@ -288,8 +376,8 @@
       }
     }
     // The Delete? boxes are read here, on the event thread, before the background work starts.
-    val toErase = (0 until myTable.rowCount).filter { myTable.getValueAt(it, 0) as Boolean }
-      .map { myTable.getValueAt(it, 1) as String }
+    // A checked key is erased whether or not the filter currently shows it.
+    val toErase = markedKeys()
     Application.mainFrame.useWaitCursor()
     swingWorker<Boolean> {
       inBackground {
